Other players who can see an entity are only ever sent its harmful effects, plus glowing and berserk. That rule is fixed in code, so a server or data pack cannot show observers a beneficial or neutral effect that matters in a fight, nor keep a particular harmful effect from being announced.

Let data packs adjust the set with two mob effect tags: `megacore:sync_to_trackers` adds effects, and `megacore:hide_from_trackers` withholds them, winning when an effect is in both. With neither tag supplied, exactly the same effects must be sent as today.

The whole policy of this class sits in one predicate, `visible`. It accepts an effect when its category is `MobEffectCategory.HARMFUL`, when it equals `MobEffects.GLOWING`, or when it matches `ActiveSkillEffects.BERSERK`. Everything else is refused, and the comment above it says as much. There is no input besides the effect itself, so nobody running the mod can change the answer without rebuilding it.

That is too coarse in both directions. Category is a reasonable default, but it says how an effect treats its bearer, not whether an opponent or ally ought to know about it. A pack built around healing may want regeneration known to observers, and another may have a harmful effect meant to stay between the victim and the game. The berserk clause already shows the category rule needing an exception, and adding one clause per wish would not scale.

I want the exceptions to be data. Mob effects live in a registry, and a `Holder<MobEffect>` can be tested directly against a `TagKey<MobEffect>`, so tags fit what `visible` already receives. A config file would need a spec registered elsewhere in the mod and its own parsing of effect ids. A public registration method would serve only other mods, not pack authors. Tags also let a pack name effects from any mod without this class knowing them.

Two tags are needed because addition and withholding are different requests. I test `HIDE_FROM_TRACKERS` first and return false on a match, then let `SYNC_TO_TRACKERS` join the existing alternatives as a last clause. This order settles the conflict when an effect is in both tags: it is withheld. It also means the hidden tag can override glowing and berserk, which I think is right, since an explicit entry by a pack author should beat a built-in default. It governs only what this class sends; glowing's outline or other game-side hints are probably driven separately and are not something the tag promises to suppress.

Take regeneration, which is beneficial. Under the present lines all three comparisons are false, so `visible` returns false. With regeneration listed in the sync tag, the hidden test fails, the three old comparisons are still false, and the new clause makes the result true. Poison goes the other way: it is harmful, so it returns true today, and once listed in the hidden tag it returns false before the category is consulted. With no tag files at all, both membership tests are false and each effect gets the answer it gets now.

The header comment states that updates, removals and the catch-up on first tracking share the same test, so changing `visible` alone keeps those three in step. The mixin that calls `updated` and `removed` passes the entity and the effect instance, and neither signature moves, so it needs nothing. The header, the class comment and the comment on `visible` all spell out the old fixed set, so they have to mention the tags.

The awkward case is a data pack reload while an effect is running. Membership is read at the moment of each check, so an effect that stops qualifying midway will not have its removal announced, and an observer may keep the last state received until they track the entity afresh. The reverse also holds: an effect that starts qualifying is not announced until its next change or a new observer. Rescanning every tracked entity on reload would cost far more than the feature warrants, so I accept this and state it beside the tags.

A test should pin the decision table: a harmful, a beneficial and a neutral effect, plus glowing and berserk, each with no tags, with the sync tag, with the hidden tag and with both. The no-tag column must match today's answers, and the both column must always be false. It is also worth checking that a regeneration effect in the sync tag produces an update packet on change, a removal packet at its end, and a catch-up packet for a late observer.

@@ -1,6 +1,7 @@
 /*
  * Pushes a narrow set of mob effects to the other players who can see an entity: any harmful
- * effect, plus glowing and berserk. Callers report effect changes through updated and removed,
+ * effect, plus glowing and berserk. Data packs can widen or narrow that set with two mob effect
+ * tags. Callers report effect changes through updated and removed,
  * which broadcast to players tracking the target. startTracking sends the effects already running
  * when a player first starts tracking a living entity, so a late viewer still sees them. Each of
  * the three paths applies the same visible test.
@@ -8,10 +9,13 @@
 package com.elneren.megacore.skills;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,20 +25,43 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
-/** Sends visible effects (harmful, glowing, berserk) to every player tracking the entity. */
+/**
+ * Sends visible effects to every player tracking the entity. By default these are harmful effects,
+ * glowing and berserk; the two tags below adjust that set.
+ *
+ * <p>Tags are read at each check. If a data pack reload changes whether a running effect qualifies,
+ * current observers may keep the old state until they start tracking the entity again.
+ */
 @EventBusSubscriber(modid = "megacore")
 public final class VisibleEffectSync {
+    /** Effects sent to observers in addition to the default set. */
+    private static final TagKey<MobEffect> SYNC_TO_TRACKERS = effectTag("sync_to_trackers");
+
+    /** Effects never sent to observers by this class, even if another rule would include them. */
+    private static final TagKey<MobEffect> HIDE_FROM_TRACKERS = effectTag("hide_from_trackers");
+
+    private static TagKey<MobEffect> effectTag(String path) {
+        return TagKey.create(Registries.MOB_EFFECT,
+                ResourceLocation.fromNamespaceAndPath("megacore", path));
+    }
+
     private VisibleEffectSync() {
     }
 
     /**
-     * An effect qualifies if its category is harmful or it is one of the two named effects; other
-     * beneficial and neutral effects are never sent by this class.
+     * An effect in the hide tag never qualifies. Any other effect qualifies if its category is
+     * harmful, it is one of the two named effects, or it is in the sync tag; remaining beneficial
+     * and neutral effects are never sent by this class.
      */
     private static boolean visible(Holder<MobEffect> effect) {
+        // Checked first so that a data pack can withhold even the effects included by default.
+        if (effect.is(HIDE_FROM_TRACKERS)) {
+            return false;
+        }
         return effect.value().getCategory() == MobEffectCategory.HARMFUL
                 || effect.equals(MobEffects.GLOWING)
-                || effect.is(ActiveSkillEffects.BERSERK);
+                || effect.is(ActiveSkillEffects.BERSERK)
+                || effect.is(SYNC_TO_TRACKERS);
     }
 
     public static void updated(LivingEntity target, MobEffectInstance effect) {
